The description in the game question dialog ignores the font size the user has chosen in the system settings. Its three pieces are fixed at 14dp, 12dp and 14dp, so someone who needs larger text gets the same small explanation as everyone else. The description should grow and shrink with that setting. At the default setting it should look as it does now, give or take rounding to a whole pixel, with the same wording, order and bold opening. The size and weight of each piece should also be easy to find and adjust together.

The description is assembled in `settingDescriptions` from three string resources. Each one is wrapped in its own `SpannableString`, given an `AbsoluteSizeSpan`, and appended to a `SpannableStringBuilder` that ends up in `questionDescription`. The opening piece also gets a bold `StyleSpan`. The second argument of `AbsoluteSizeSpan` is `true` in all three cases, which means the number is read as density-independent pixels.

That flag is the cause of the problem. A dp value is multiplied by the screen density only, while the user's font size setting enters through the scaled unit, sp. Because the three spans between them cover the whole text, they override whatever text size the view itself has. Even if the layout declares its text in sp, none of that reaches the user.

On a screen with density 3 and the default font size, the present code draws the opening at 14 × 3 = 42 pixels and the center at 12 × 3 = 36 pixels. If the user raises the font size to 1.3, the results are still 42 and 36. With sp and plain linear scaling, the same setting gives 14 × 3.9 = 54.6, rounded to 55, for the opening and the end, and 12 × 3.9 = 46.8, rounded to 47, for the center. At the default setting the sp values come out at 42 and 36 again.

`AbsoluteSizeSpan` has no sp mode; it takes either physical pixels or dp. So I convert sp to pixels myself and use the one-argument constructor, which expects pixels. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` is the platform's own conversion. I prefer it to multiplying by the font scale by hand, because recent Android versions scale large text along a curve, and the platform call accounts for that. On those versions the figures for an enlarged setting can differ a little from the linear ones above, which is what the user expects from the rest of the system.

Two shortcuts come to mind and I reject both. Keeping the dp flag and passing a scaled number would lose precision, since the size parameter is an `Int`: 14 × 1.3 is 18.2, which becomes 18 before the density is even applied. A `RelativeSizeSpan` would follow the setting only if the view's base size does, and it would tie the 14 to 12 proportion to a value in the layout. Absolute sizes computed here keep the dialog's typography in one place.

The pixel constructor also takes an `Int`, so the converted value has to become a whole number. I round rather than truncate, so that fractional densities do not consistently shrink the text. At density 2.625 and the default font size, the present code yields 36.75 pixels for 14dp and 31.5 for 12dp; the new code yields 37 and 32. That difference is under a pixel and is the only change at the default setting.

The sizes are currently buried in three nearly identical blocks, so changing the unit in place would mean touching each block and repeating the conversion three times. I describe each piece instead with a small private class, `DescriptionPart`, that holds the string resource, the size in sp and whether the piece is bold. The pieces sit in a list, `DESCRIPTION_PARTS`, in display order. The function then becomes one loop, and adjusting a size or a weight is a matter of changing one entry.

With the loop, the separate `SpannableString` objects are no longer needed. I note the builder's length before appending a piece and set the spans from there to the new end. The existing comment explains that styles stay within their piece because the spans are set before appending, and that reason stops being true. What keeps them apart now is `SPAN_EXCLUSIVE_EXCLUSIVE`: text inserted at the end boundary of such a span is not absorbed into it. So the bold from the opening does not leak into the center when the center is appended, and the comment has to say so.

The conversion reads `resources.displayMetrics`, so the font scale is the one in force when the text is built. By default Android recreates an activity when the font size changes, and the dialog's view and text are then built again with the new value. If the hosting activity declares that it handles font scale changes itself, an open dialog would keep the old sizes until it is reopened; that still has to be checked in the manifest. An activity that pins its own font scale would likewise keep the description at that scale.

Larger text takes more room, and that is the real risk here. The longer description will probably wrap onto more lines, so the layout needs a look at the largest font setting to confirm that the text is not clipped and the close button stays reachable. I do not cap the scale in code, because a cap would bring back part of the problem for exactly the people who need the biggest text. If the layout turns out to be too tight, the right remedy is to let the description scroll there. Smaller settings are harmless: at 0.85 and density 3, 14sp becomes 35.7, rounded to 36 pixels.

Nothing changes for the code that opens the dialog. The game activity creates it with `GameQuestionDialog()`, and the class keeps its constructor without arguments, which the fragment framework also needs when it restores the dialog. The new class, the list and the conversion helper are all private, so no other code can come to depend on them.

A test should show the dialog at font scale 1.0 and check that the text equals the three strings joined in order. It should also check that there are exactly three size spans whose ranges match the three pieces, and a single bold span over the opening only. These checks guard the switch from separate spannables to offsets in one builder, where a wrong start index would be the likeliest mistake.

The second case should repeat this at an enlarged font scale and compare each span's size with the rounded result of `applyDimension` for 14sp and 12sp, rather than with literal pixel counts, so that it holds on platforms with curved scaling. It should also assert that the sizes exceed those at scale 1.0, because the present code fails exactly that check.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a close button and a description built from three string resources in
- * different sizes. onCreateView inflates a data-binding layout and clears the window background.
+ * different sizes, which follow the font size chosen in the system settings. The pieces and their
+ * styles are listed in DESCRIPTION_PARTS.
+ * onCreateView inflates a data-binding layout and clears the window background.
  * onViewCreated wires the back key and the close button to dismiss and then builds the text.
  * onResume widens the window to the screen minus a side margin, and onDestroyView drops the
  * binding. The binding is nullable and reached only through safe calls, so calls made after the
@@ -9,13 +11,14 @@
 package jp.co.galrezo.ui.game
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,14 @@
 import jp.co.galrezo.tobupointapp.R
 import jp.co.galrezo.tobupointapp.databinding.DialogGameQuestionBinding
 
+import kotlin.math.roundToInt
+
 class GameQuestionDialog : DialogFragment() {
+
+    /**
+     * One piece of the description: its string resource, its text size in sp and its weight.
+     */
+    private class DescriptionPart(val textResId: Int, val sizeSp: Float, val isBold: Boolean)
 
     private var binding: DialogGameQuestionBinding? = null
 
@@ -93,46 +103,50 @@
     }
 
     /**
-     * Joins three pieces: the start at 14dp bold, the center at 12dp and the end at 14dp. Because
-     * each span is set on its own SpannableString before appending, the styles stay within their
-     * piece.
+     * Joins the pieces of DESCRIPTION_PARTS in order. Because SPAN_EXCLUSIVE_EXCLUSIVE spans do not
+     * take in text added at their end, the styles stay within their piece when the next one is
+     * appended.
      */
     private fun settingDescriptions() {
         val builder = SpannableStringBuilder()
-        val gameStartDescription = getString(R.string.startup_game_description_start)
-        val spannableGameStart = SpannableString(gameStartDescription)
-        spannableGameStart.setSpan(
-            AbsoluteSizeSpan(14, true),
-            0,
-            gameStartDescription.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableGameStart.setSpan(
-            StyleSpan(android.graphics.Typeface.BOLD),
-            0,
-            gameStartDescription.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.append(spannableGameStart)
-        val gameCenterDescription = getString(R.string.startup_game_description_center)
-        val spannableGameCenter = SpannableString(gameCenterDescription)
-        spannableGameCenter.setSpan(
-            AbsoluteSizeSpan(12, true),
-            0,
-            gameCenterDescription.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.append(spannableGameCenter)
-        val gameEndDescription = getString(R.string.startup_game_description_end)
-        val spannableGameEnd = SpannableString(gameEndDescription)
-        spannableGameEnd.setSpan(
-            AbsoluteSizeSpan(14, true),
-            0,
-            gameEndDescription.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.append(spannableGameEnd)
+        DESCRIPTION_PARTS.forEach { part ->
+            val start = builder.length
+            builder.append(getString(part.textResId))
+            builder.setSpan(
+                AbsoluteSizeSpan(spToPx(part.sizeSp)),
+                start,
+                builder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (part.isBold) {
+                builder.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    builder.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
         binding?.questionDescription?.text = builder
     }
 
+    /**
+     * AbsoluteSizeSpan takes only pixels or dp, so sp is turned into whole pixels here; for example
+     * 14sp at density 3 and the default font size gives 42px.
+     */
+    private fun spToPx(sizeSp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, sizeSp, resources.displayMetrics
+        ).roundToInt()
+    }
+
+    private companion object {
+        // The pieces of the description in the order they are shown.
+        private val DESCRIPTION_PARTS = listOf(
+            DescriptionPart(R.string.startup_game_description_start, 14f, true),
+            DescriptionPart(R.string.startup_game_description_center, 12f, false),
+            DescriptionPart(R.string.startup_game_description_end, 14f, false)
+        )
+    }
+
 }
